When the session screen is recreated from saved instance state, only the play-all flag comes back. The audio note count is not saved, so the restored tab state starts from whatever count it was built with. The tabs can show the wrong audio note information until a fresh count update arrives. The count should survive recreation the same way the flag does. Older saved state without a count must still restore cleanly.

The base state class keeps two pieces of data that outlive a single state: `audioNoteCount` and `isPlayAllFinished`. Both are handed from the old state to the new one. The count goes through the constructor, and the flag goes through `carryPlayAllFinished`. Across activity recreation, though, `onSaveInstanceState` writes only the boolean under `KEY_STATE_PLAY_ALL_FINISHED`, and `onCreate` reads only that boolean back. The count lives only in the object, so after recreation it is whatever the state machine built the state with. The state machine drives exactly this path: it calls `onCreate(savedInstanceState)` on its state and `onSaveInstanceState(outState)` when saving. Subclasses read `getAudioNoteCount()` when producing output. The transcription state compares it against a display maximum, and the pics-and-video state logs it. So a lost count shows up directly in what the tabs present.

The natural fix follows the existing pattern. I save the count next to the flag with `putInt`, and restore it in `onCreate` with `getInt`, using the current `audioNoteCount` as the default. That is the same missing-key fallback the flag already uses. A Bundle written before this change has no count key, and it leaves the count exactly as constructed, so old saved state keeps working. I considered having the state machine persist the count itself. But the class comment and the field comment already make the base class the owner of what carries over, and the save and restore hooks are final here. Keeping it in one place means every subclass gets it for free. The Bundle key needs to be unique within the activity's outState. I build it from `State.class.getName()` so it cannot collide with the existing play-all key or with keys other code puts there.

One edge case is a corrupted or hand-built Bundle carrying a negative number. A count cannot be negative, so the restored value is accepted only when it is zero or more. Otherwise the current count stays. A later `onAudioNoteCountUpdate` still overwrites the restored value, so a stale saved count is probably only a starting point until fresh data arrives. The class header comment and the field comment on `audioNoteCount` both need to say the count is now kept in the Bundle. The inline comment in `onCreate` should speak of the value rather than only the flag.

Take an example. A state with count 3 and the flag true is saved, and the activity is recreated with a state constructed with count 0. Today the flag comes back true but the count stays 0, so the transcription state's `getAudioNoteCount() < MAX_AUDIO_NOTES_DISPLAY` check is made against 0. With the change, the count comes back as 3. If the Bundle holds only the play-all key, the count stays 0 in both versions. If it holds a count of -1, the count also stays 0.

A test should round-trip a state through a Bundle and check that both the flag and the count are restored. It should check that a Bundle lacking the count key leaves the constructed count alone, and that a negative stored count is ignored.

@@ -2,8 +2,8 @@
  * Base class for the session tab states. Each tab event goes through a final method that lets the
  * subclass pick the next state and copies the play-all flag into it. It then runs the old state's
  * onExit hook with that state before returning it to the machine. Count updates and play-all
- * completion change this instance in place and return it. The play-all flag is also saved to and
- * restored from the Android instance-state Bundle.
+ * completion change this instance in place and return it. The play-all flag and the audio note
+ * count are also saved to and restored from the Android instance-state Bundle.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session.state;
 
@@ -15,7 +15,8 @@
 
     private final StateMachine stateMachine;
     /**
-     * Number of audio notes; each new state takes it from the state it replaces.
+     * Number of audio notes; each new state takes it from the state it replaces. It is also kept
+     * in the instance-state Bundle, so a recreated state starts from the last known count.
      */
     private int audioNoteCount = 0;
     /**
@@ -24,6 +25,7 @@
     private boolean isPlayAllFinished = false;
 
     private final static String KEY_STATE_PLAY_ALL_FINISHED = "com.cogi.activity.session.key.playallfinished";
+    private final static String KEY_STATE_AUDIO_NOTE_COUNT = State.class.getName() + ".audioNoteCount";
 
     public State(StateMachine stateMachine, int audioNoteCount) {
         this.stateMachine = stateMachine;
@@ -76,14 +78,21 @@
     public final State onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A missing key falls back to the current value, so a Bundle without it leaves the
-            // flag unchanged.
+            // value unchanged.
             isPlayAllFinished = savedInstanceState.getBoolean(KEY_STATE_PLAY_ALL_FINISHED, isPlayAllFinished);
+            // Same fallback for the count; a negative stored value cannot be a real count and is
+            // ignored.
+            int savedAudioNoteCount = savedInstanceState.getInt(KEY_STATE_AUDIO_NOTE_COUNT, audioNoteCount);
+            if (savedAudioNoteCount >= 0) {
+                audioNoteCount = savedAudioNoteCount;
+            }
         }
         return this;
     }
 
     public final void onSaveInstanceState(Bundle state) {
         state.putBoolean(KEY_STATE_PLAY_ALL_FINISHED, isPlayAllFinished);
+        state.putInt(KEY_STATE_AUDIO_NOTE_COUNT, audioNoteCount);
     }
 
     /**
